Searching for a contact breaks the contact list on this share screen. Once a search has run, there is no real way back: submitting an empty query asks the server again and shows whatever it returns, and the pages loaded before the search are lost. Later pages can then be appended under unrelated rows. A slow page or search reply can also land on top of a newer view. Clearing the search, whether by submitting an empty query or by deleting the text, should bring back exactly the paged list the user had. Paging should then carry on from where it stopped. Stale replies must never change what is shown.

The screen has one RecyclerView and one adapter, and both the paged contact list and the search results go through it. getallMovie loads page 1 and calls replaceData. getMore asks for page + 1 and calls addData. search calls replaceData with the searchShare rows. Nothing remembers the paged rows apart from the adapter. The field mDataList exists for that purpose but nothing writes to it. Once search replaces the adapter's data, the rows from earlier pages are gone.

The only route back is an empty query. Today search sends search "" to the server. On a 200 reply it sets loadMore back to true and puts whatever that reply holds into the adapter. The page counter is not touched, so the next load-more asks for page + 1 and appends it under the empty-query results. For example, suppose page 1 gave rows A and B and page 2 gave row C, so page is 2. The user searches "x" and sees X. Then they submit an empty box. The list now shows the server's answer for "", and scrolling appends page 3 under it. Rows A, B and C appear nowhere. The user wants A, B and C back, with page 3 appended after C.

There is a second gap. A search with a 200 code but no rows calls showEmpty without clearing the adapter, so the rows of the previous view stay behind the empty state. With the same example, searching "zz" and getting nothing leaves X, or the paged rows, in the adapter. The new code clears the adapter's rows in that case. Any non-200 reply now takes the same path, because those rows do not answer the query the user typed.

Timing is the third problem. A getMore started before the search can finish while the search results are showing. Its success path calls addData and loadMoreComplete, which appends contact pages under the search results and turns the footer back on. A search reply can also arrive after the user has already cleared the box, and it then replaces the restored list. Neither callback checks what the screen is showing now.

I want the paged list to be the one thing that is remembered, and the adapter to be just a view of either that list or a search result. So mDataList becomes the store. getallMovie clears it and fills it with page 1, and getMore appends each non-empty page to it. Whether the adapter also gets the rows depends on the mode. I model the mode with a nullable currentQuery: null means the paged list is showing, and a string means the results of that query are showing. I avoid using an empty string as the marker, because the empty query already has a meaning of its own, which is to go back.

A new helper, showPagedList, handles the way back. When currentQuery is already null it does nothing. That matters because pressing search on an empty box with no search active should not reset a footer that may be mid-load. Otherwise it clears currentQuery, sets loadMore to true and calls replaceData with a copy of mDataList. It shows content or the empty state depending on whether any rows exist. Finally it puts the footer back in the state the paging had reached. That needs one more piece of state, pagedEnd. It is set when getMore gets an empty page or a non-200 code, which is where loadMoreEnd is called today. If the paged list had ended before the search, restoring it calls loadMoreEnd again. Otherwise it calls loadMoreComplete, which re-arms the load-more hook after the search's loadMoreEnd.

I considered keeping the server round trip for an empty query and only fixing the page counter. That would still throw away rows the screen has already paid for. It would also depend on the server returning the same list for "" as for the paged endpoint with type 1, which nothing in this code promises. A local restore is simpler and gives exactly what the user saw before.

The search itself now pauses paging as soon as it starts, not only on a 200 reply. It sets currentQuery, clears loadMore and calls loadMoreEnd before sending the request. The reply handler compares et with currentQuery and returns early if they differ. A reply for an older query, or for a search that has since been cleared, then changes nothing. That is why et stays final, and the comment on it now gives this as the reason. Search failure still only logs. The previous rows stay in place with paging paused, and clearing the box restores the list.

Deleting the text should restore the list without a trip to the keyboard's search key. I add a TextWatcher to mSearchText, which probably extends EditText since it already takes an editor action listener. Its afterTextChanged calls showPagedList when the text becomes empty. Because showPagedList ignores calls when no search is active, typing and deleting before any search is a no-op. That needs the Editable and TextWatcher imports.

getMore gets three guards. Its success path always raises page and appends to mDataList, so a page that arrives during a search is kept for later. It calls addData and loadMoreComplete only when currentQuery is null. The end path always records pagedEnd and calls loadMoreEnd only outside search. The failure path calls loadMoreFail only outside search, so the restored footer offers a retry because pagedEnd is still false.

There is a duplicate-request risk here. Suppose the user clears a search while a page request is still in flight. loadMoreComplete re-arms the hook, a scroll can fire getMore again, and page + 1 is still the same page, so the same rows would be fetched twice. A pageLoading flag closes that gap. getMore returns at once while it is set, and both callbacks clear it. The footer may sit in its loading state briefly, until the outstanding reply arrives and completes it.

getallMovie follows the same pattern. It fills mDataList whenever rows come back, but it touches the adapter and the status view only while no search is active. Its failure path shows the empty state only in paged mode, because a search that started during the first load owns the screen. If the user clears the search before page 1 arrives, showPagedList shows the empty state. The late reply then shows content and rows, because currentQuery is null again by then.

Several comments become false and need mending: the class header, the note on the load-more hook, the loadMore field note, the search comments, the doc on getallMovie and the getMore doc. The getMore doc needs a fix because an empty reply now ends the list even across a search, and only a failed reply asks for the same page again. Row taps are unchanged, since they read closeAdapter.getData() in both modes.

Tests should pin down several cases. Load two pages, search, then submit an empty query: the list should hold both pages in order, and the next getMore should ask for page 3. Deleting the text should have the same effect. A 200 search with no rows should leave the adapter empty. A search reply that arrives after clearing should change nothing. A page reply during a search should grow mDataList but not the adapter. After restoring a list whose last page came back empty, the footer should show the end and no request should go out.

@@ -2,16 +2,20 @@
  * Lets the user share an item with one contact as a private RongIM message, picking the recipient
  * from a paged list. The "type" argument chooses the payload ("1", "3" or "4") and which other
  * arguments are read in initView. onLazyInitView loads the first page through getCloseTwo, and the
- * adapter's load-more hook calls getMore for later pages. A keyboard search swaps the list for
- * searchShare results and sets whether paging may continue. Tapping a row builds the message for
+ * adapter's load-more hook calls getMore for later pages, which collect in mDataList. A keyboard
+ * search swaps the list for searchShare results and pauses paging; an empty query, or emptying the
+ * search box, brings back the paged rows and paging. Tapping a row builds the message for
  * the type, stores it in messageInfo and sends it; on success a toast shows and the activity
- * finishes. page, loadMore and messageInfo are the state these paths share.
+ * finishes. page, loadMore, mDataList, currentQuery, pagedEnd, pageLoading and messageInfo are the
+ * state these paths share.
  */
 package com.garteren.ysy.module.mine.business.close;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +82,10 @@
      */
     private RecyclerView mRlSport;
 
+    /**
+     * Every row the paged list has loaded, in load order. It is kept apart from the adapter so
+     * search results never mix into it and leaving a search can show it again as it was.
+     */
     private List<CloseBean.DataBean> mDataList = new ArrayList<>();
     private CloseAdapter closeAdapter;
     /**
@@ -154,7 +162,7 @@
         closeAdapter = new CloseAdapter();
         mRlSport.setAdapter(closeAdapter);
         // The adapter asks for more rows as the list nears its end, but getMore runs only while
-        // loadMore is true. A successful non-empty search clears that flag.
+        // loadMore is true. A non-empty search clears that flag until the paged list comes back.
         closeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -229,6 +237,25 @@
                 }
             }
         });
+
+        // Deleting the search text ends the search at once, so the paged list comes back
+        // without pressing search on an empty box. Outside a search this does nothing.
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showPagedList();
+                }
+            }
+        });
     }
 
     /**
@@ -248,15 +275,43 @@
     }
 
     /**
-     * Gates load-more. It starts true, a non-empty search sets it false, and an empty search sets
-     * it back to true.
+     * Gates load-more. It starts true, a non-empty search sets it false, and showing the paged
+     * list again sets it back to true.
      */
     private boolean loadMore = true;
 
     /**
-     * et is final because the inner consumer reads it to decide on paging.
+     * The query whose results the list shows, or null while the list shows the paged rows. A
+     * search reply for any other query is stale and dropped.
+     */
+    private String currentQuery = null;
+
+    /**
+     * Set once a page request comes back empty or with a non-200 code, so that showing the paged
+     * list again shows the end footer instead of asking for more.
+     */
+    private boolean pagedEnd = false;
+
+    /**
+     * True while a getMore request is on its way, so a re-armed footer cannot ask for the same
+     * page twice.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * et is final because the inner consumer compares it with currentQuery to drop stale replies.
+     * An empty query sends no request; it only brings back the paged list.
      */
     private void search(final String et) {
+        if (TextUtils.isEmpty(et)) {
+            showPagedList();
+            return;
+        }
+        // A result list is not paged, so paging pauses as soon as the search starts. A page that
+        // is still on its way then cannot re-open the footer under the search results.
+        currentQuery = et;
+        loadMore = false;
+        closeAdapter.loadMoreEnd();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SPManager.get().getStringValue("uid"));
         map.put("search", et);
@@ -264,29 +319,20 @@
                 .subscribe(new Consumer<SearchShareBean>() {
                                @Override
                                public void accept(SearchShareBean movieBean) throws Exception {
-                                   // Only a 200 code touches the paging flag. Any other code just
-                                   // shows the empty state.
-                                   if (movieBean.getCode() == 200) {
-                                       // A non-empty query gives a result list that is not paged,
-                                       // so paging stops and the footer shows its end. An empty
-                                       // query turns paging back on. Because page is unchanged,
-                                       // the next getMore asks for page + 1 after the last page
-                                       // loaded.
-                                       if (!TextUtils.isEmpty(et)) {
-                                           loadMore = false;
-                                           closeAdapter.loadMoreEnd();
-                                       } else {
-                                           loadMore = true;
-                                       }
-                                       // Null or zero-row data shows the empty state without
-                                       // clearing the adapter's previous rows.
-                                       if (movieBean.getData() != null && movieBean.getData().size()>0) {
-                                           closeAdapter.replaceData(movieBean.getData());
-                                           mLayoutStatusView.showContent();
-                                       } else {
-                                           mLayoutStatusView.showEmpty();
-                                       }
+                                   // A reply for a query that is no longer current, because a
+                                   // newer search started or the search was cleared, is dropped.
+                                   if (!et.equals(currentQuery)) {
+                                       return;
+                                   }
+                                   // A 200 code with at least one row shows the results. Anything
+                                   // else clears the rows, so no rows of an earlier view are left
+                                   // behind the empty state.
+                                   if (movieBean.getCode() == 200 && movieBean.getData() != null && movieBean.getData().size() > 0) {
+                                       closeAdapter.replaceData(movieBean.getData());
+                                       mLayoutStatusView.showContent();
                                    } else {
+                                       closeAdapter.getData().clear();
+                                       closeAdapter.notifyDataSetChanged();
                                        mLayoutStatusView.showEmpty();
                                    }
                                }
@@ -300,8 +346,32 @@
     }
 
     /**
-     * Loads one page with the fixed type 1 and replaces the adapter's rows rather than adding to
-     * them, so it fits only the first load.
+     * Leaves search mode: shows every row the paged list has loaded, in load order, and lets
+     * paging go on from page + 1 unless the last page request ended the list. Does nothing while
+     * the paged list is already showing.
+     */
+    private void showPagedList() {
+        if (currentQuery == null) {
+            return;
+        }
+        currentQuery = null;
+        loadMore = true;
+        closeAdapter.replaceData(new ArrayList<>(mDataList));
+        if (mDataList.size() > 0) {
+            mLayoutStatusView.showContent();
+        } else {
+            mLayoutStatusView.showEmpty();
+        }
+        if (pagedEnd) {
+            closeAdapter.loadMoreEnd();
+        } else {
+            closeAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Loads one page with the fixed type 1 and replaces mDataList rather than adding to it, so it
+     * fits only the first load. The adapter shows the rows only while no search is active.
      */
     private void getallMovie(int page) {
         Map<String, Object> map = new HashMap<>();
@@ -313,11 +383,16 @@
                                @Override
                                public void accept(CloseEachBean movieBean) throws Exception {
                                    // Needs non-null data with at least one row; otherwise the
-                                   // empty state is shown.
+                                   // empty state is shown. A search that started meanwhile owns
+                                   // the screen, so then the rows are only stored.
                                    if (movieBean.getData() != null && movieBean.getData().getArr().size() > 0) {
-                                       mLayoutStatusView.showContent();
-                                       closeAdapter.replaceData(movieBean.getData().getArr());
-                                   } else {
+                                       mDataList.clear();
+                                       mDataList.addAll(movieBean.getData().getArr());
+                                       if (currentQuery == null) {
+                                           mLayoutStatusView.showContent();
+                                           closeAdapter.replaceData(movieBean.getData().getArr());
+                                       }
+                                   } else if (currentQuery == null) {
                                        mLayoutStatusView.showEmpty();
                                    }
                                }
@@ -326,8 +401,10 @@
                                public void accept(Throwable throwable) throws Exception {
                                    LogUtils.e(throwable.toString());
                                    // Unlike search, a failed first load also switches to the empty
-                                   // state, after logging.
-                                   mLayoutStatusView.showEmpty();
+                                   // state, after logging, unless a search owns the screen.
+                                   if (currentQuery == null) {
+                                       mLayoutStatusView.showEmpty();
+                                   }
                                }
                            }
                 ));
@@ -335,10 +412,15 @@
 
     /**
      * Requests page + 1 but leaves page as it is until rows arrive. For example, with page 1 it
-     * asks for 2; rows make page 2, so the next call asks for 3. An empty or failed reply asks for
-     * 2 again next time.
+     * asks for 2; rows make page 2, so the next call asks for 3. A failed reply asks for 2 again
+     * next time; an empty one ends the list, also across a search. Rows that arrive during a
+     * search go only to mDataList. While a request is on its way, further calls do nothing.
      */
     void getMore() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page + 1);
         map.put("uid", SPManager.get().getStringValue("uid"));
@@ -347,17 +429,25 @@
                 .subscribe(new Consumer<CloseEachBean>() {
                                @Override
                                public void accept(CloseEachBean homeVideoBean) throws Exception {
+                                   pageLoading = false;
                                    // An empty page or a non-200 code ends loading for good. A
                                    // network error marks the load as failed, so the footer
-                                   // allows a retry.
+                                   // allows a retry. The footer and the adapter are touched only
+                                   // while no search is active.
                                    if (homeVideoBean.getCode() == 200 && homeVideoBean.getData().getArr().size() > 0) {
                                        // Raised before the rows are added, so page always names
                                        // the last page appended.
                                        page++;
-                                       closeAdapter.addData(homeVideoBean.getData().getArr());
-                                       closeAdapter.loadMoreComplete();
+                                       mDataList.addAll(homeVideoBean.getData().getArr());
+                                       if (currentQuery == null) {
+                                           closeAdapter.addData(homeVideoBean.getData().getArr());
+                                           closeAdapter.loadMoreComplete();
+                                       }
                                    } else {
-                                       closeAdapter.loadMoreEnd();
+                                       pagedEnd = true;
+                                       if (currentQuery == null) {
+                                           closeAdapter.loadMoreEnd();
+                                       }
                                    }
 
                                }
@@ -365,7 +455,10 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    LogUtils.e(throwable.toString());
-                                   closeAdapter.loadMoreFail();
+                                   pageLoading = false;
+                                   if (currentQuery == null) {
+                                       closeAdapter.loadMoreFail();
+                                   }
                                }
                            }
                 ));
